The address picker never spells out which address is currently chosen. The three names sit in three separate wheels, and the joined text that confirm will hand over is only put together once confirm is tapped, so a wrong county or a preselected entry is easy to overlook.

Let a screen ask the picker to show the full address as text, worded exactly as confirm will report it and kept up to date as any wheel settles or new data arrives. It should be off by default, and screens that do not ask for it must look and behave as they do today.

The picker is a bar with two buttons above three wheels, and the joined address exists only inside `confirm`. That method reads the three selections, builds a `StringBuilder` from the province name, appends the city and county names where they exist, and passes the text straight to `listener.onConfirm`. Until the tap, the user has to assemble the address by eye from three columns.

That matters more than it first seems, because the wheels do not start on a neutral entry. The comment in `selectedProvince` says the index is 1 right after a refresh when there are two or more entries, so something is already chosen before the user touches anything. Choosing a province also refills the cities and then the counties, as the header comment describes, so the lower two choices can change while the user is looking at the first wheel.

I want one line of text that says what confirm would report. The most important property is that the two can never disagree, so the joining rule must live in one place. I move it out of `confirm` into `joinedName`, which takes the three beans as arguments. `confirm` has already read them, and passing them in means the name and the streets come from the same single reading of the wheels.

For placement I considered a third cell in the bar between cancel and confirm. Both buttons have width 0 and weight 1 there, so a third weighted child would squeeze them, and three joined names would have little room. A separate row between the bar and the wheels gets the full width and leaves the layout of the bar alone. It takes its side padding from the cancel button, so its edges line up with the button text.

The row has to be optional. `AwardInfoActivity` finds this view in a popup, calls `setData` and then `setOnTopClicklistener`, and an extra row would make that popup taller without anyone asking for it. The text view therefore starts as `GONE`, which takes no space in a vertical `LinearLayout`, and `setSelectionShown(true)` makes it visible. A caller that never calls the setter keeps the same bar directly above the same wheels.

Next comes the question of when the text must be refreshed. Refilling the counties happens at the end of any change further up, so the end of `fillCounties` is the natural place for province changes, city changes and new data alike. The refresh has to come after `countyWheel.refreshData(names)`, because only then does the county index belong to the new list. That alone misses the case where the user turns only the county wheel, which refills nothing.

So the county wheel needs a select listener of its own, in the same shape as the one set for the city wheel just before it, with an empty `onScroll`. I leave `onScroll` empty on purpose: the text follows a settled choice, and rewriting it for every entry that passes by would only flicker. `refreshData` does not fire the select listener, so the call in `fillCounties` and the listener complement each other and neither replaces the other.

Take a province A with a city B whose counties are C and E, with C selected. Under the present lines, turning the county wheel to E changes nothing outside the wheel, and a tap on confirm reports "ABE". With the new lines and the row turned on, the text reads "ABC" first and becomes "ABE" once the wheel settles on E, and confirm still reports "ABE" together with the streets of E.

A second input is a province A with no cities. Today `confirm` finds the city and county null, skips both appends and reports "A" with an empty street list. `joinedName` gives the same "A" for both the row and the callback. `streets` still starts as an empty list and is replaced only when the county exists and has a list of its own, so `onConfirm` never receives null there, as before.

With no provinces the row should be blank. `confirm` returns early when the province is null, so there is no reported name to mirror. What a wheel answers to `getSelected` before any list has been loaded still has to be checked, and a screen may well turn the row on before its data arrives. I therefore test `provinces.isEmpty()` first and write an empty string without asking the wheels at all. The row keeps its one-line height while blank, so nothing jumps when data comes in.

Another thing I cannot take for granted is the thread on which the wheel reports a settled choice. A wheel that animates to rest may do so from a worker, and setting text on an attached view from there would fail. I send the update through `post`, which is cheap and right in either case. The names are read when the posted code runs, not when it is queued, so several queued updates all write the current choice and a late one cannot bring back an old address.

Long names need a decision as well. If the row could wrap, the wheels would move up and down under the user's finger as the address grew and shrank, so the row is a single line. Cutting it in the middle keeps the province at the start and the county at the end, and the county is the part most worth checking. That needs `TextUtils` for the truncation constant, hence one import. Names missing in the data get no special treatment: a null province name makes the `StringBuilder` constructor throw in `confirm` today, and `joinedName` keeps that rule for both uses.

While the row is hidden, `refreshSelection` returns at once, so screens that do not use it pay nothing and never run the joining code early. The consequence is that the setter must trigger a refresh itself, otherwise turning the row on after the data is loaded would show a blank line until the next turn of a wheel. Hiding it again needs no cleanup, since a pending update would only write to a view that is gone.

A test should pin down that the row is gone by default, and that after turning it on the text equals the name passed to `onConfirm` for the same wheel positions, both for a full chain and for a province without cities. It should turn only the county wheel, since that is the path with no refill, and it should turn the row on both before and after `setData`. The main looper has to be drained before reading the text because of the `post`. The header comment also needs to mention the row and the shared joining, as its account of `confirm` would otherwise be out of date.

@@ -3,11 +3,13 @@
  * refills the city wheel, which in turn refills the county wheel, so each wheel lists the children
  * of the choice above it. selectedProvince, selectedCity and selectedCounty walk down the same
  * chain by wheel index, and each returns null when an index or list is missing. confirm reads all
- * three to build the result for the PickAddressListener.
+ * three to build the result for the PickAddressListener. An optional line of text between the bar
+ * and the wheels shows the current choice; joinedName words it the same way for both.
  */
 package com.miralix.android.view.coupon.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     private final WheelView countyWheel;
+    /**
+     * Line between the bar and the wheels with the joined names of the current choice. It is gone
+     * until setSelectionShown asks for it.
+     */
+    private final TextView selectionText;
     /**
      * Source of the province wheel. The lists behind the city and county wheels are read from it
      * on demand rather than stored.
@@ -50,6 +57,17 @@
         bar.addView(confirm, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        selectionText = new TextView(context);
+        // The same side padding as the buttons, so that the edges line up.
+        selectionText.setPadding(cancel.getPaddingLeft(), 0, cancel.getPaddingLeft(), 0);
+        selectionText.setGravity(Gravity.CENTER);
+        // One line only, so that the wheels do not move when the names get longer. Cutting in the
+        // middle keeps the start of the province and the end of the county readable.
+        selectionText.setSingleLine(true);
+        selectionText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        selectionText.setVisibility(GONE);
+        addView(selectionText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         LinearLayout wheels = new LinearLayout(context);
         provinceWheel = new WheelView(context);
         cityWheel = new WheelView(context);
@@ -82,6 +100,17 @@
             public void onScroll(int index, String item) {
             }
         });
+        // Nothing is refilled below the counties, so a change here only concerns the shown text.
+        countyWheel.setOnSelectListener(new WheelView.OnWheelSelectListener() {
+            @Override
+            public void onSelect(int index, String item) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onScroll(int index, String item) {
+            }
+        });
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +155,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a line above the wheels with the address that confirm would report for the
+     * current choice. It is hidden by default and may be turned on before or after setData.
+     */
+    public void setSelectionShown(boolean shown) {
+        selectionText.setVisibility(shown ? VISIBLE : GONE);
+        // Nothing is written while the line is hidden, so it has to catch up here.
+        refreshSelection();
+    }
+
     private AddressBean selectedProvince() {
         // Right after refreshData this is 1 when there are two or more entries, so the second
         // province starts selected.
@@ -176,6 +215,44 @@
             }
         }
         countyWheel.refreshData(names);
+        // refreshData does not fire the select listener of the county wheel. Every change further
+        // up ends here, so this one call covers provinces, cities and new data.
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (selectionText.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Posted so that the text is always set on the main thread, whichever thread the wheel
+        // reports on. The wheels are read when this runs, so a late update is never outdated.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Without provinces the wheels are not asked, as they may not have been filled yet.
+                selectionText.setText(provinces.isEmpty()
+                        ? "" : joinedName(selectedProvince(), selectedCity(), selectedCounty()));
+            }
+        });
+    }
+
+    /**
+     * Names are joined with no separator: province A, city B and county C give "ABC". A missing
+     * city or county is simply left out, and without a province the result is empty.
+     */
+    private String joinedName(AddressBean province, AddressBean.CityChildsBean city,
+                              AddressBean.CityChildsBean.CountyChildsBean county) {
+        if (province == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(province.getName());
+        if (city != null) {
+            name.append(city.getName());
+        }
+        if (county != null) {
+            name.append(county.getName());
+        }
+        return name.toString();
     }
 
     private void confirm() {
@@ -186,22 +263,13 @@
         if (listener == null || province == null) {
             return;
         }
-        // Names are joined with no separator: province A, city B and county C give "ABC". A
-        // missing city or county is simply left out.
-        StringBuilder name = new StringBuilder(province.getName());
-        if (city != null) {
-            name.append(city.getName());
-        }
         List<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean> streets =
                 new ArrayList<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean>();
-        if (county != null) {
-            name.append(county.getName());
-            if (county.getChilds() != null) {
-                // The county's own list is passed, not a copy. Otherwise an empty list is passed,
-                // so onConfirm never gets null streets.
-                streets = county.getChilds();
-            }
-        }
-        listener.onConfirm(name.toString(), streets);
+        if (county != null && county.getChilds() != null) {
+            // The county's own list is passed, not a copy. Otherwise an empty list is passed, so
+            // onConfirm never gets null streets.
+            streets = county.getChilds();
+        }
+        listener.onConfirm(joinedName(province, city, county), streets);
     }
 }
